Species move data that gives just one move must still wrap it in an array. Writing `"eggMoves": "Tackle"`, or a level-up entry whose `attacks` is one plain attack, makes loading throw, although the meaning is clear. A lone value should be read as a list of one wherever a move list is expected. Existing array data, the written output and the rejection of JSON null must stay as they are.

Reading a move list goes through `getJsonArrayIfPresent`, which returns `EMPTY` for an absent key and otherwise hands the member to `getAsJsonArray(name)`. That call is a plain cast, so a string or object in that position fails with a `ClassCastException`. The level-up loop has the same strictness one level down: `moveObject.get("attacks").getAsJsonArray()` throws an `IllegalStateException` when `attacks` is a single value. Many lists are probably written by hand and hold one move, so the extra brackets are easy to forget, and forgetting them costs the whole read.

I want one small helper, `wrapSingle`, that takes an element and puts it in a fresh `JsonArray` unless it is already an array or JSON null. Both spots then use it. Teaching each consuming loop about two shapes would repeat the same branch for every key, whereas the keyed lookup already sits between the object and the loops that ask it for an array. The wrapper has to be a new array each time: adding to the shared `EMPTY` would leak one species' move into every later absent key.

With `{"eggMoves": "Tackle"}`, the present lookup fails on the cast before any loop body runs; afterwards it yields `["Tackle"]` and the loop runs once. With `{"level": 5, "attacks": "Tackle"}`, the present code reads the level as 5 and then throws; afterwards the builder gets a single `levelUpMoves` call at level 5. An entry such as `{"level": 5, "attacks": ["Tackle", "Growl"]}` is returned by the helper untouched and still gives two calls in the same order. A lone level-up object under `levelUpMoves` also works, since the loop already expects each element to be an object.

I am deliberately not making null mean empty. The helper passes JSON null through, so the cast in the keyed lookup still raises a `ClassCastException` and `getAsJsonArray` on `attacks` still raises an `IllegalStateException`. A missing `attacks` is a Java null, and asking it `isJsonArray()` throws a `NullPointerException`, as the chained call does today. What does shift is a lone value of the wrong kind: `"levelUpMoves": "Tackle"` still fails, but at `getAsJsonObject` on the wrapped string rather than at the cast. The adapter is registered for `Moves.class` in `Species` through its no-argument constructor, so nothing changes there.

The class comment, the level-up comment and the lookup's Javadoc all describe the accepted shapes, so they need to say that a lone value counts as a list of one. Tests should pin that a lone string and a one-element array build equal move sets, for a keyed list and for `attacks`. They should also check that a two-attack array keeps both attacks, that null still throws in both positions, and that an absent key still reads as empty after a lone value has been read.

@@ -1,6 +1,7 @@
 /*
  * Converts a species' Moves to and from a JSON object that holds one array per move source.
- * Deserializing reads each known key, treats absent keys as empty, and feeds every entry to a
+ * Deserializing reads each known key, treats absent keys as empty and a lone value as an array
+ * of one, and feeds every entry to a
  * Moves.Builder before a single build() call. Serializing walks the Moves getters and writes every
  * key, even when its array is empty. Plain attacks go through the context's ImmutableAttack
  * handling, while generation-specific TM and TR lists are stored as attack-name strings and
@@ -48,12 +49,13 @@
         Moves.Builder builder = Moves.builder();
         // Each level-up entry is an object pairing an integer level with an array of attacks, and
         // every attack in that array is registered at that level, e.g. {level: 5, attacks: [A, B]}
-        // gives two builder calls at level 5. If level or attacks is missing, get returns null and
-        // the chained call throws.
+        // gives two builder calls at level 5. A single attack may stand without the array, e.g.
+        // {level: 5, attacks: A}. If level or attacks is missing, get returns null and using that
+        // result throws.
         for (JsonElement levelUpMove : getJsonArrayIfPresent(object, "levelUpMoves")) {
             JsonObject moveObject = levelUpMove.getAsJsonObject();
             int level = moveObject.get("level").getAsInt();
-            for (JsonElement attacks: moveObject.get("attacks").getAsJsonArray()) {
+            for (JsonElement attacks: wrapSingle(moveObject.get("attacks")).getAsJsonArray()) {
                 builder.levelUpMoves(level, context.deserialize(attacks, ImmutableAttack.class));
             }
         }
@@ -143,14 +145,27 @@
 
     /**
      * Returns the named member as an array, or EMPTY when the key is absent so the caller's loop
-     * runs zero times. A key that is present with a non-array value, including JSON null, fails
-     * Gson's cast instead of counting as empty.
+     * runs zero times. A lone string or object counts as an array of one. A key that is present
+     * with JSON null fails the cast instead of counting as empty.
      */
     private JsonArray getJsonArrayIfPresent(JsonObject object, String name) {
         if (!object.has(name)) {
             return EMPTY;
         }
-        return object.getAsJsonArray(name);
+        return (JsonArray) wrapSingle(object.get(name));
+    }
+
+    /**
+     * Puts a lone value into a new array of one. Arrays and JSON null are returned unchanged, so
+     * null is still rejected by the caller's conversion to an array.
+     */
+    private JsonElement wrapSingle(JsonElement element) {
+        if (element.isJsonArray() || element.isJsonNull()) {
+            return element;
+        }
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
     }
 
     @Override
